Some red envelope loads end without the Subscriber ever being told. If the context is missing, no request is sent and nothing is reported, so the view cannot leave its loading state. If a load ends before setCallback has been called, its result or failure is lost for good. A load without a context should be reported as failed, with the caller's pull flag. An outcome that arrives before a Subscriber is registered should be passed on as soon as one is, oldest first and only once. Loads with a context and a registered Subscriber should behave as they do today.

The model's only way to tell the presenter anything is the Subscriber stored in the callback field. Two paths end a load without using it. The first is the context check in onRequestRefreshList, which simply returns when context is null, and its comment already admits that the view never learns that the load ended. The second is the safe call in onRequestSuccess and onRequestFailed: with callback still null, `callback?.` evaluates to nothing and the outcome disappears.

Both paths break the same expectation, namely that a load which has been asked for is answered. A caller that shows a loading state when it calls onRequestRefreshList can only clear that state from one of the two Subscriber methods. I therefore want to treat them together, with one place that decides what happens to an outcome, instead of patching the null context alone and leaving the ordering rule on setCallback as a trap.

For the missing context, onRevertRefreshListFail(pull) is the right answer. The load did not produce a list, and the presenter already has to handle that call for failed requests. Reporting success with an empty list would be wrong, because it would claim that the room has no records when nobody has asked the server. Throwing an exception would also be wrong, since the parameter is declared as Context? and null is therefore a permitted argument.

For the missing Subscriber, I keep the outcome until setCallback supplies one. An alternative is to refuse the load when callback is null, but that only moves the ordering rule from a comment into an exception. Storing just the latest outcome is simpler, yet a failure with pull set to true and a success with pull set to false belong to different loads, and one would overwrite the other. A list of functions that each take a Subscriber holds both kinds in arrival order, without a separate result type for success and failure.

Take onRequestRefreshList(null, "42", 0L, true) with a Subscriber registered. Under the present lines the method returns and neither Subscriber method runs. Under the new lines deliverOutcome finds the Subscriber and calls onRevertRefreshListFail(true) before the method returns. Now take a load with pull set to false that yields three entities while callback is still null. At present the list is dropped, and a later setCallback only assigns the field. With the change the outcome waits in pendingOutcomes, and setCallback calls onRevertRefreshListSuccess with those three entities and false.

Delivery from setCallback needs some care, because a Subscriber may react to an outcome by starting another load or even by registering a different Subscriber. I assign the field first and take each outcome out of the list before calling it. A new load started during delivery then finds a registered Subscriber and does not add to the list, and a nested setCallback cannot deliver the same outcome twice. Iterating over the list while callbacks run would be more fragile. The usual order, with setCallback first, finds an empty list and behaves as before. The activity creates its model with a plain RedEnvelopeListModel(), so each new model starts with nothing held.

The lookup of callback stays at the moment an outcome arrives, not at the moment the load starts. That matches the present safe calls, so a Subscriber that is replaced while a request is running still gives way to the newer one. I add no locking. The present field has none either, and OwnRequest probably calls back on the main thread, where setCallback is probably called too. That assumption should be checked, because the list depends on it as well.

One consequence deserves a look in the presenter: the failure for a null context arrives synchronously, inside the call to onRequestRefreshList. If the presenter shows its loading state only after that call returns, the state would still remain on screen. It probably sets the state first, as is common, but this has to be checked. Posting the failure to a handler would avoid the question, but it would add a delay and a dependency that nothing here needs. The header comment also has to change, since it says that responses are dropped when setCallback comes late.

A test can cover most of this without a network by passing a null context and a recording Subscriber. It should pin down that one failure with the same pull flag arrives when the Subscriber is already registered. It should also start two such loads with true and then false before registration, and expect exactly those two failures in that order from setCallback. A second setCallback should then deliver nothing. The success path through deliverOutcome needs a stubbed request, and there the list and the pull flag should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a room's red envelope records with a GET request and hands the parsed list
  * to the registered Subscriber, tagged with the caller's pull flag. Results reach the presenter
- * only through the callback field. setCallback must therefore be called before
- * onRequestRefreshList, or any response is dropped. Parsing turns each element of the response's
- * "redpackets" array into an entity, kept in response order.
+ * only through the callback field. An outcome that arrives before setCallback is held and handed
+ * over as soon as a Subscriber is registered. A load without a context is reported as failed.
+ * Parsing turns each element of the response's "redpackets" array into an entity, kept in response
+ * order.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.list
 
@@ -20,14 +21,24 @@
 class RedEnvelopeListModel : RedEnvelopeListContract.IModel {
     private var callback: RedEnvelopeListContract.IModel.Subscriber? = null
 
+    // Outcomes of loads that ended before a Subscriber was registered, oldest first.
+    private val pendingOutcomes = ArrayList<(RedEnvelopeListContract.IModel.Subscriber) -> Unit>()
+
     override fun setCallback(callback: RedEnvelopeListContract.IModel.Subscriber) {
         this.callback = callback
+        // Each outcome leaves the list before it is delivered. The Subscriber may start another
+        // load or register a new Subscriber from inside the call, and no outcome may arrive twice.
+        while (pendingOutcomes.isNotEmpty()) {
+            val outcome = pendingOutcomes.removeAt(0)
+            outcome(callback)
+        }
     }
 
     override fun onRequestRefreshList(context: Context?, roomId: String, offsetTime: Long, pull: Boolean) {
-        // Without a context no request is sent and no Subscriber method is called. The view then
-        // never learns that the load ended.
+        // Without a context no request is sent, so the load is reported as failed at once. The
+        // presenter can then end it in the same way as after a failed request.
         if (context == null) {
+            deliverOutcome { it.onRevertRefreshListFail(pull) }
             return
         }
         val param = HashMap<String, String>()
@@ -39,13 +50,13 @@
                 context,
                 object : OwnRequest.OwnRequestCallback<ArrayList<RedEnvelopeListEntity>>() {
                     override fun onRequestSuccess(info: ArrayList<RedEnvelopeListEntity>) {
-                        callback?.onRevertRefreshListSuccess(info, pull)
+                        deliverOutcome { it.onRevertRefreshListSuccess(info, pull) }
                     }
 
                     // The error code and message are ignored. Only the pull flag is passed on, so
                     // the presenter knows which kind of load failed.
                     override fun onRequestFailed(errno: Int, errMsg: String?) {
-                        callback?.onRevertRefreshListFail(pull)
+                        deliverOutcome { it.onRevertRefreshListFail(pull) }
                     }
 
                     override fun onParseData(jsonObject: JSONObject?): ArrayList<RedEnvelopeListEntity>? {
@@ -79,4 +90,17 @@
                 .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .buildOwn().enqueue()
     }
+
+    /**
+     * Hands the outcome of one load to the Subscriber registered at this moment. Without a
+     * Subscriber the outcome is kept until setCallback supplies one.
+     */
+    private fun deliverOutcome(outcome: (RedEnvelopeListContract.IModel.Subscriber) -> Unit) {
+        val subscriber = callback
+        if (subscriber == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome(subscriber)
+        }
+    }
 }
